The clustering demo never actually forms clusters. findClusters only looks at point 0 and prints one number per block of sorted distances to the console. The processed flags are never set, and nothing is kept or drawn. It also reads past the end of the sorted array whenever the point count is not a multiple of eight. Every point should end up in exactly one cluster, found from gaps in the sorted distances. The panel should colour points by cluster, and callers should be able to ask for the cluster count and each point's cluster. The console output goes away.

Today the constructor generates the points and then calls findClusters. The seed loop there runs `for (int i = 0; i < 1; i++)`, so only point 0 is ever a seed. The `processed` array is allocated and tested but never written. The sorted distances are cut into non-overlapping blocks with `j += blockSize`. Three halving passes reduce each block to one value, and `System.out.println(derivatives[0])` prints it. Nothing is stored, so paintComponent draws every point with the single `Color.BLUE` it sets before the loop. The method's name promises clusters, but it produces only a column of numbers on standard output.

The block loop has a second, harder fault. Its condition is `j < points.length`, but the body reads `distances[j + k]` for k up to 7. With 1000 points the last block starts at 992 and ends at 999, which is fine. With 1001 points a block starts at 1000 and reads index 1001, which throws from inside the constructor. Any count that is not a multiple of eight breaks the panel before it appears.

There is also a quieter blind spot in the measure itself. Written out, the reduced value is ((d0-d1)-(d2-d3)) - ((d4-d5)-(d6-d7)). A gap sitting between d1 and d2, d3 and d4, or d5 and d6 falls across a pair boundary, so it never enters any first-pass difference. Evenly spaced distances reduce to exactly zero, and so does a jump at one of those boundaries. With blocks that step by eight, about half of all possible gap positions can never be seen.

I want to keep the file's own idea, the n-pass pairwise difference over a block of 2^n sorted distances, and make it drive real cluster assignment. First, every point not yet processed becomes a seed in turn. The loop bound becomes `points.length`, and the members of each cluster are marked processed.

Second, the block is slid one index at a time instead of eight. A gap between absolute positions m and m+1 then lands in pair slot 0, 2, 4 or 6 of some window, so one of the windows always registers it. The loop condition becomes `j + blockSize <= distances.length`, so no window reads past the end. That also fixes the crash for counts that are not multiples of eight.

Third, a window whose value has magnitude above a threshold marks a gap. The first window to fire can hold the gap in any of its even slots, for instance slot 6 when j is m-6. Cutting at j itself would therefore end the cluster up to six points early. Instead I take the largest single step inside that window and end the cluster at its lower index. A small helper, largestStep, does this by comparing `distances[k + 1].distance - distances[k].distance` across the window and returning the best k. The cluster size is that k plus one.

The reduction code moves unchanged into a helper, blockDifference(distances, start, n). It fills `derivatives` from `distances[start + k]` and runs the same in-place passes with `stopPoint` halving from `blockSize / 2`. The findClusters loop then reads as what it means, and the worked comment about d0..d7 stays beside the arithmetic it describes. The blockSize comment in findClusters stays true, since n is still 3 and the block still holds 8 values.

Fourth, results are stored and drawn. An `int[] clusterOf` holds one cluster number per point, and `clusterCount` counts the clusters formed. paintComponent switches from the for-each loop to an index loop, so it can pick `CLUSTER_COLORS[clusterOf[p] % CLUSTER_COLORS.length]` per point. Blue stays first in that palette, so the first cluster keeps today's look. Two public read-only accessors, getClusterCount and getCluster(pointIndex), let a test or another component inspect the result. The `points` field keeps its name and type, because it is read by reflection under the name "points" from the existing test, which constructs a TurnStar with 1000 points.

I considered a plain first-difference scan, where the cluster ends at the first step larger than a threshold. It is simpler, but it discards the block-difference machinery that is the point of this class, so I keep the block measure and add sliding plus the largest-step cut. I also considered a fixed cut at the window start. That fails for the slot-offset reason above.

Each seed sorts only points not yet processed. Counting them first sizes `distances` exactly, so later seeds do not compete with points already placed. The cost is one extra pass per seed, and it stays quadratic overall, which is fine for a demo of a thousand points. The seed has distance zero and normally sorts first. With an exact duplicate coordinate, though, a tie at zero could put another point ahead of it. If the cut then fell at index 0, the seed would never be assigned and would silently keep cluster 0. So I mark the seed processed and give it the current cluster number explicitly, regardless of where the sort puts it. Because largestStep returns at least `start`, the cluster size is always at least one, and every seed iteration makes progress.

A worked example shows the difference. Say the sorted distances from a seed are 0, 0.01, 0.02, 0.03, 0.04, 0.05, 0.06, 0.30, 0.31 and so on. The present code, for the first block, gives pass one values -0.01, -0.01, -0.01, -0.24 and pass two values 0 and 0.23. Pass three gives -0.23, which it prints before moving on. Under the new code, window 0 gives the same -0.23, and its magnitude exceeds the 0.05 threshold. largestStep finds the 0.24 step between indexes 6 and 7 and returns 6, so the seed's cluster is the first seven points. Now move the gap to sit between indexes 3 and 4. The present block 0 reduces to exactly zero and the gap is never noticed. In the new code window 1 puts it in slot 2 and reports about 0.23, and the cut lands at index 3, so the cluster holds four points.

The threshold of 0.05 is in data units, and the generated coordinates span -1 to 1. Ordinary neighbour spacing among roughly a thousand accepted points is far smaller than that. The regions that rejection sampling empties near the sine ridges are probably wider, so 0.05 separates the two. There are limits to state plainly. The distances are radial from the seed, so a point from another clump at the same radius is absorbed rather than split off. And when fewer than eight unclustered points remain, no window fits, so they all join the current seed's cluster. Both are acceptable for this demonstration, and the header comment is rewritten to describe the clustering rather than the printing.

A test should check that the cluster numbers over all points cover exactly 0 to getClusterCount() - 1, and that every point has a number in that range. It should also check that construction succeeds with a count that is not a multiple of eight, such as 1001, which throws today. A deterministic check is harder because the points are random. The test could overwrite `points` by reflection and call findClusters the same way, with two tight groups far apart. It should then expect two clusters, with every member of each group sharing a number.

@@ -1,9 +1,11 @@
 /*
- * Generates random 2-D points by rejection sampling, prints a difference measure for blocks of
- * sorted distances from one point, and draws the points on a Swing panel. The constructor fills
- * points before findClusters reads them, and paintComponent reads the same array later.
- * findClusters sorts the distances from point 0 to every point, then reduces each block of eight
- * sorted distances to one printed value.
+ * Generates random 2-D points by rejection sampling, groups them into clusters by looking for
+ * gaps in sorted distances, and draws the points on a Swing panel coloured by cluster. The
+ * constructor fills points before findClusters reads them, and paintComponent reads the same
+ * array and the cluster numbers later. findClusters takes each point not yet clustered as a seed,
+ * sorts the distances from it to every unclustered point, and reduces each sliding block of
+ * eight sorted distances to one difference value; the first block whose value exceeds
+ * GAP_THRESHOLD marks where the seed's cluster ends.
  */
 package org.valvirel.clustering;
 
@@ -21,6 +23,16 @@
 public class TurnStar extends JPanel
 {
 	private static final int POINT_RADIUS = 3;
+	/**
+	 * Smallest magnitude of a block's difference value, in data units, that counts as a gap
+	 * ending a cluster.
+	 */
+	private static final double GAP_THRESHOLD = 0.05;
+	/**
+	 * Colours used for clusters in order; cluster numbers beyond the end wrap around.
+	 */
+	private static final Color[] CLUSTER_COLORS = { Color.BLUE, Color.RED, Color.GREEN,
+			Color.ORANGE, Color.MAGENTA, Color.CYAN, Color.BLACK, Color.PINK };
 	/**
 	 * Orders distances in ascending order, so after sorting the point itself comes first at
 	 * distance zero.
@@ -52,57 +64,86 @@
 
 	private double[][] points;
 	
+	/** Cluster number of each point, in the same order as points. */
+	private int[] clusterOf;
+	private int clusterCount;
+	
 	public TurnStar(int numPoints)
 	{
 		generatePoints(numPoints);
 		findClusters();
 	}
+	
+	/**
+	 * Returns how many clusters findClusters formed; every point belongs to exactly one.
+	 */
+	public int getClusterCount()
+	{
+		return clusterCount;
+	}
+	
+	/**
+	 * Returns the cluster number, from 0 to getClusterCount() - 1, of the point at pointIndex.
+	 */
+	public int getCluster(int pointIndex)
+	{
+		return clusterOf[pointIndex];
+	}
 
 	private void findClusters() {
 		boolean[] processed = new boolean[points.length];
+		clusterOf = new int[points.length];
+		clusterCount = 0;
 		
 		int n = 3;
 		// With n = 3 the block holds 8 values, and three halving passes reduce it to one.
 		int blockSize = (int)Math.pow(2.0, n);
 		
-		for (int i = 0; i < 1; i++)
+		for (int i = 0; i < points.length; i++)
 		{
 			if (!processed[i])
 			{
-				// Sort distances from the current point to all other points.
-				Distance[] distances = new Distance[points.length];
+				// Sort distances from the current point to every point not yet in a cluster.
+				int remaining = 0;
 				for (int j = 0; j < points.length; j++)
 				{
-					distances[j] = new Distance(j, 
+					if (!processed[j])
+						remaining++;
+				}
+				Distance[] distances = new Distance[remaining];
+				int count = 0;
+				for (int j = 0; j < points.length; j++)
+				{
+					if (processed[j])
+						continue;
+					distances[count++] = new Distance(j, 
 							VectorMath.length(
 								VectorMath.subtract(points[i], new double[][] { points[j] })));
 				}
 				Arrays.sort(distances);
 				
-				// Each block reads indexes j to j+7; 1000 points give 125 full blocks.
-				for (int j = 0; j < points.length; j += blockSize)
-				{
-					double[] derivatives = new double[blockSize];
-					int stopPoint = blockSize / 2;
-					for (int k = 0; k < blockSize; k++)
+				// Slide the block one index at a time so that every gap falls inside a pair of
+				// some block; when fewer points remain than one block, they all join the cluster.
+				int clusterSize = distances.length;
+				for (int j = 0; j + blockSize <= distances.length; j++)
+				{
+					if (Math.abs(blockDifference(distances, j, n)) > GAP_THRESHOLD)
 					{
-						derivatives[k] = distances[j + k].distance;
+						clusterSize = largestStep(distances, j, blockSize) + 1;
+						break;
 					}
-					// For distances d0..d7, pass one gives d0-d1, d2-d3, d4-d5 and d6-d7, and pass
-					// two gives (d0-d1)-(d2-d3) and (d4-d5)-(d6-d7). Pass three subtracts those
-					// two.
-					for (int pass = 0; pass < n; pass++)
-					{
-						for (int k = 0; k < stopPoint; k++)
-						{
-							// Writing in place works because the write index k is never greater
-							// than the read index 2k.
-							derivatives[k] = derivatives[2 * k] - derivatives[2 * k + 1];
-						}
-						stopPoint = stopPoint / 2;
-					}
-					System.out.println(derivatives[0]);
-				}
+				}
+				
+				// The seed always joins its own cluster, even if a tie at distance zero sorted
+				// another point ahead of it.
+				processed[i] = true;
+				clusterOf[i] = clusterCount;
+				for (int k = 0; k < clusterSize; k++)
+				{
+					clusterOf[distances[k].toPoint] = clusterCount;
+					processed[distances[k].toPoint] = true;
+				}
+				clusterCount++;
 			}
 		}
 	}
@@ -119,10 +160,10 @@
 	public void paintComponent(Graphics g)
 	{
 		Range[] viewArea = { new Range(0.0, getWidth()), new Range(0.0, getHeight()) };
-		g.setColor(Color.BLUE);
-		for (double[] point : points)
-		{
-			double[] screenPoint = SwarmDisplay2D.convert(extents, point, viewArea);
+		for (int p = 0; p < points.length; p++)
+		{
+			g.setColor(CLUSTER_COLORS[clusterOf[p] % CLUSTER_COLORS.length]);
+			double[] screenPoint = SwarmDisplay2D.convert(extents, points[p], viewArea);
 			
 			// Fills a 7-pixel circle centred on the converted point.
 			g.fillOval((int)screenPoint[0] - POINT_RADIUS, (int)screenPoint[1] - POINT_RADIUS, 
@@ -151,4 +192,47 @@
 			}
 		}
 	}
+	
+	/**
+	 * Reduces the 2^n sorted distances starting at start to one value by n passes of pairwise
+	 * differences. For distances d0..d7, pass one gives d0-d1, d2-d3, d4-d5 and d6-d7, and pass
+	 * two gives (d0-d1)-(d2-d3) and (d4-d5)-(d6-d7). Pass three subtracts those two.
+	 */
+	private double blockDifference(Distance[] distances, int start, int n)
+	{
+		int blockSize = 1 << n;
+		double[] derivatives = new double[blockSize];
+		for (int k = 0; k < blockSize; k++)
+		{
+			derivatives[k] = distances[start + k].distance;
+		}
+		int stopPoint = blockSize / 2;
+		for (int pass = 0; pass < n; pass++)
+		{
+			for (int k = 0; k < stopPoint; k++)
+			{
+				// Writing in place works because the write index k is never greater
+				// than the read index 2k.
+				derivatives[k] = derivatives[2 * k] - derivatives[2 * k + 1];
+			}
+			stopPoint = stopPoint / 2;
+		}
+		return derivatives[0];
+	}
+	
+	/**
+	 * Returns the index k, from start to start + blockSize - 2, at which the step from distance k
+	 * to distance k + 1 is largest. The seed's cluster ends at that index.
+	 */
+	private int largestStep(Distance[] distances, int start, int blockSize)
+	{
+		int best = start;
+		for (int k = start + 1; k < start + blockSize - 1; k++)
+		{
+			if (distances[k + 1].distance - distances[k].distance
+					> distances[best + 1].distance - distances[best].distance)
+				best = k;
+		}
+		return best;
+	}
 }
